The map frames the nest when it opens, but does little after that to respect where the user is looking. After panning, zooming or rotating away, there is no quick way back to the nest. Taking a picture throws the user's view away and leaves the map on the whole nest. A map that changes size keeps a camera meant for the old size.

Wanted: a button, shown only while the view is off the nest, that brings the nest back into frame with north up; the user's view back after a picture succeeds or fails; and a nest that stays framed on resize until the user moves away.

The camera has one routine behind it, fit, which builds bounds and calls moveCamera, either at a zoom on the nest or on the bounds with 48 pixels of padding. It keeps no record of what it did. Once it returns, nothing in the class can tell whether the map still shows the nest framed or whether the user has dragged it somewhere else. All three complaints come from that missing piece of knowledge, so I want to add it first and build the rest on top.

The picture is the most visible case. snapshot stores its callbacks, then refreshes the forts and calls fit, so the picture shows the whole nest unless the user moves the map while it is pending. That framing is right for a picture and I keep it. What is wrong is that nothing afterwards puts the camera back: finishCapture hands over the bitmap, the timeout runs failure, and both leave the map on the nest. A user who has zoomed in on one corner and then takes a picture has to find that corner again.

A concrete case: a nest with two observed points, 40.000, -3.000 and 40.002, -3.002, is framed with its centre at about 40.001, -3.001. The user pans to 40.010, -3.001 at zoom 17 and takes a picture. Under the present lines the camera goes to about 40.001, -3.001 and stays there. Under the new ones the position at 40.010 is remembered before fit, the picture is taken from the framed position, and the camera then returns to 40.010, -3.001 at zoom 17 with the same rotation and tilt.

To know whether the user is away, I read the camera position back right after fit moves it and keep it as framed. Reading it back, rather than working it out from the bounds, means any limit the map applies to the zoom is already included. Being away then simply means that the current position differs from framed. While nothing has been framed yet, framed is null and the answer is no, so the button cannot appear over a map that is still loading.

The obvious alternative is a flag set when a camera move starts because of a gesture. I decide against it for two reasons. The library reports a reason for each move, but a double-tap zoom is probably reported as an animation, much like our own moveCamera, so it would be missed. Those events are probably also delivered a little later than the move itself, so a flag raised around our own moves could be read at the wrong moment. Comparing positions depends on neither reasons nor ordering: whenever the question is asked, the answer describes the camera as it is now.

The comparison needs a tolerance, since exact equality on doubles is fragile. I allow less than 0.000001 degrees in latitude and longitude, which is about a tenth of a metre of latitude, less than 0.01 of a zoom level and less than half a degree of rotation or tilt. In the example the latitude differs by about 0.009, far over the limit, so the user is away. Bearing needs extra care because it wraps: 359.9 and 0.1 are 0.2 degrees apart, not 359.8, so I take the shorter way round.

The button is a TextView styled like the status banner and placed in the bottom end corner, while the banner sits at the top. It starts hidden and is refreshed whenever the camera comes to rest, and also directly after our own moves so that it doesn't wait for an event. It gets a minimum height of 48 density-independent pixels, because a target sized only by its text would be hard to hit. Both the map screen and the nest detail panel build this view, so the button appears in both. Its label goes through NestText.t like the other texts; whether that needs a new translation entry still has to be checked.

Pressing it should restore the view as it looked on opening, and fit alone probably doesn't do that, because a bounds or zoom update most likely keeps the current rotation and tilt. So the button first turns the camera north up and flat, then calls fit. I keep this out of fit itself: a picture taken on a rotated map should come out as it does now, and changing the orientation of saved pictures is a separate decision nobody has asked for.

The moment of return matters. finishCapture calls map.snapshot with a callback, so the bitmap arrives later. Moving the camera straight after that call could put the user's view into the picture instead of the nest. The return therefore belongs inside the callback, before success or failure is reported. The timeout path returns the camera just before failure runs, once the pending callbacks are cleared. If failure starts another picture at once, the user's view is already back and gets remembered again.

The user may also move the map while a picture is pending, which can last up to twelve seconds. Going back to the older view at that point would pull the map out from under their finger. So the return only happens if the camera still stands where fit left it; otherwise the remembered view is dropped and the newest one wins. Pressing the button during that time also forgets the remembered view, since the user has just said they want the nest.

Because finishCapture clears capture before the bitmap arrives, a second picture can be requested in between. Then the camera is already on the nest, so snapshot must not replace the remembered view with nothing; it only stores a position when the user is away. And when the first bitmap arrives while the second picture is pending, returning would spoil the second one. The return therefore waits while capture is non-null and is left to the second picture.

For size changes, fit gives up when the width is zero, and a frame made for one width is wrong for another. Today the only layout-related call is the one posted on attach. I add an onSizeChanged that posts fit unless the user is away. It asks that question before the children are laid out, while the camera is still the one fit left, and posting lets the map take its new size first. It also covers a view that gets its first real width some time after attach, which today can stay unframed. On a normal opening it may run fit once more than before, which lands on the same frame and costs little.

With a user who is away, a resize leaves the camera alone and the button stays up; pressing it computes a frame for the new size. The signatures of snapshot and updateForts do not change, so the map screen that takes the picture and the ticks that refresh the forts keep working as they are. A caller sees the same bitmap or failure as before, and then a map that has gone back to the user's view.

A test should pin down the comparison first: equal positions, a zoom apart by 0.005 and by 0.02, bearings of 359.9 and 0.1, and a latitude moved by 0.009. On a device it should check that the button is hidden after opening, appears after a pan and a double-tap zoom, and goes away when pressed with north up. It should also check that the camera returns after a successful picture and after a timeout, that a pan during a pending picture is kept, and that a resize refits only an untouched map.

@@ -5,7 +5,9 @@
  * frames the camera. updateForts can be called every tick and rewrites the fort source only when
  * the valid-until stamp changes. snapshot, finishCapture and the frame listener share capture,
  * fail, fullyRendered and iconLoaded. A bitmap is taken only after a complete frame with the icon
- * loaded; otherwise failure runs after twelve seconds.
+ * loaded; otherwise failure runs after twelve seconds. fit remembers the camera it produced in
+ * framed. While the camera stands elsewhere the recentre button is shown, a resize leaves the
+ * camera alone, and snapshot keeps the user's view in returnView to go back to it afterwards.
  */
 package app.ixtarex;
 
@@ -23,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.MapLibre;
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -40,7 +43,19 @@
 final class NestMapView extends FrameLayout {
     private final NestRecord nest;
     private final MapView view;
+    /**
+     * Differences below these limits do not count as a camera move: degrees of latitude or
+     * longitude, zoom levels, and degrees of bearing or tilt.
+     */
+    private static final double MOVED_DEGREES = 0.000_001;
+    private static final double MOVED_ZOOM = 0.01;
+    private static final double MOVED_ANGLE = 0.5;
+
     private final TextView status;
+    /**
+     * Brings the nest back into frame; visible only while isAway holds.
+     */
+    private final TextView recentre;
     private MapLibreMap map;
     /**
      * valid_until last written to the fort source; zero means no fresh forts are drawn.
@@ -60,6 +75,15 @@
     private Consumer<Bitmap> capture;
     private Runnable fail;
     private int captureId;
+    /**
+     * Camera position read back after the last fit; null until the nest has been framed once.
+     */
+    private CameraPosition framed;
+    /**
+     * The user's view from before a capture moved the camera; null when there is none to go back
+     * to.
+     */
+    private CameraPosition returnView;
 
     NestMapView(Context context, NestRecord nest) {
         super(context);
@@ -78,6 +102,22 @@
         status.setBackgroundColor(0xEEFFFFFF);
         status.setPadding(16, 12, 16, 12);
         addView(status, new LayoutParams(-1, -2, Gravity.TOP));
+
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        recentre = new TextView(context);
+        recentre.setText(NestText.t("Volver al nido"));
+        recentre.setTextColor(0xFF142637);
+        recentre.setBackgroundColor(0xEEFFFFFF);
+        recentre.setGravity(Gravity.CENTER);
+        recentre.setPadding(margin, 0, margin, 0);
+        // The text alone would be too low to hit comfortably.
+        recentre.setMinHeight(Math.round(48 * density));
+        recentre.setVisibility(GONE);
+        recentre.setOnClickListener(unused -> recentreOnNest());
+        LayoutParams corner = new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END);
+        corner.setMargins(margin, margin, margin, margin);
+        addView(recentre, corner);
 
         view.setOnTouchListener((unused, event) -> {
             if (getParent() != null) {
@@ -108,6 +148,9 @@
             map = loaded;
             map.getUiSettings().setLogoEnabled(false);
             map.getUiSettings().setAttributionEnabled(true);
+            // Runs after gestures and after this class's own moves alike; the position decides
+            // whether the button is needed, not the cause of the move.
+            map.addOnCameraIdleListener(this::updateRecentre);
             Style.Builder builder = new Style.Builder().fromUri("https://tiles.openfreemap.org/styles/bright");
             map.setStyle(builder, style -> {
                 if (destroyed) return;
@@ -254,7 +297,7 @@
     void fit() {
         MapLibreMap current = map;
         // A camera fitted to bounds needs a measured view, so this waits for a non-zero width;
-        // onAttachedToWindow posts a later call.
+        // onAttachedToWindow and onSizeChanged post later calls.
         if (current == null || current.getStyle() == null || getWidth() == 0) return;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int included = 0;
@@ -293,6 +336,61 @@
         }
         // The camera move makes any complete frame seen earlier outdated.
         fullyRendered = false;
+        // Read back rather than computed, so limits applied by the map are already in it.
+        framed = map.getCameraPosition();
+        updateRecentre();
+    }
+
+    /**
+     * True when the camera has left the position fit last gave it; false while nothing has been
+     * framed yet.
+     */
+    private boolean isAway() {
+        return !destroyed && framed != null && !sameView(map.getCameraPosition(), framed);
+    }
+
+    private static boolean sameView(CameraPosition first, CameraPosition second) {
+        LatLng from = first.target;
+        LatLng to = second.target;
+        // Bearings wrap at 360, so 359.9 and 0.1 are 0.2 degrees apart.
+        double turn = Math.abs(first.bearing - second.bearing) % 360;
+        return Math.abs(from.getLatitude() - to.getLatitude()) < MOVED_DEGREES
+                && Math.abs(from.getLongitude() - to.getLongitude()) < MOVED_DEGREES
+                && Math.abs(first.zoom - second.zoom) < MOVED_ZOOM
+                && Math.abs(first.tilt - second.tilt) < MOVED_ANGLE
+                && Math.min(turn, 360 - turn) < MOVED_ANGLE;
+    }
+
+    private void updateRecentre() {
+        recentre.setVisibility(isAway() ? VISIBLE : GONE);
+    }
+
+    private void recentreOnNest() {
+        if (destroyed || map == null) return;
+        // The user has asked for the nest, so a pending capture must not go back to an older view.
+        returnView = null;
+        // Rotation and tilt are cleared here and not in fit, which also frames captures.
+        CameraPosition upright = new CameraPosition.Builder(map.getCameraPosition())
+                .bearing(0)
+                .tilt(0)
+                .build();
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(upright));
+        fit();
+    }
+
+    /**
+     * Puts the camera back where the user had it before a capture framed the nest.
+     */
+    private void returnToView() {
+        // A newer capture still needs the nest in frame; it goes back to the view when it ends.
+        if (destroyed || capture != null) return;
+        CameraPosition previous = returnView;
+        returnView = null;
+        // If the user moved the map while the capture was pending, that newer view is kept.
+        if (previous == null || isAway()) return;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(previous));
+        fullyRendered = false;
+        updateRecentre();
     }
 
     void snapshot(Consumer<Bitmap> success, Runnable failure) {
@@ -304,6 +402,9 @@
         capture = success;
         fail = failure;
         int id = ++captureId;
+        // Stored only when the user is away from the frame: if an earlier bitmap is still on its
+        // way, the camera is on the nest and returnView already holds the user's view.
+        if (isAway()) returnView = map.getCameraPosition();
         // Refreshing forts and refitting resets fullyRendered, so the frame listener captures on
         // the next complete frame.
         updateForts();
@@ -318,6 +419,7 @@
             } else {
                 capture = null;
                 fail = null;
+                returnToView();
                 failure.run();
             }
         }, 12_000);
@@ -332,6 +434,9 @@
         fail = null;
         if (success != null) {
             map.snapshot(bitmap -> {
+                // Only now is the picture taken; moving the camera any earlier could show the
+                // user's view in it instead of the nest.
+                returnToView();
                 // A null bitmap, or a detach while the snapshot was running, reports failure
                 // instead of success.
                 if (destroyed || bitmap == null) {
@@ -351,6 +456,13 @@
         }
         // Posted so fit runs after layout, when the width is no longer zero.
         post(this::fit);
+    }
+
+    @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A frame computed for the old size no longer suits the new one. A view the user chose is
+        // left alone. Posted so the map has been laid out at its new size before fit runs.
+        if (!isAway()) post(this::fit);
     }
 
     @Override protected void onDetachedFromWindow() {
